If a caller passes an "index" extra outside the image list, such as a negative number or one past the last image, the viewer crashes while opening. It should open on the nearest valid image and show a matching counter and description.

onCreate reads the start position with bundle.getInt("index") and uses it unchecked. It passes the value to vpImages.setCurrentItem(index) and then calls showInfo(index) directly. showInfo runs images.get(position), so any value below 0 or at or above images.size() throws IndexOutOfBoundsException and the activity dies before it shows anything. The pager's own setCurrentItem probably pulls the value into range internally. The counter and description path does not, so the two would disagree even if nothing threw. A missing extra already reads as 0, which is fine. A stale or miscounted index from a caller is not handled.

I want to bring the index into range once, right after it is read, so that setCurrentItem and showInfo get the same value. Catching the exception in showInfo would only hide the symptom and leave the counter out of step with the page. Finishing the screen on a bad index would throw away a list that is perfectly viewable. Clamping to the nearest end is the gentlest result: a value that is too large most likely means "the last one", and a negative value means "the first one". The bounds logic goes into a small private helper beside showInfo. The list is known to be non-empty there, because onCreate returns early on an empty list, so images.size() - 1 is always a valid page.

For example, with five images and "index" = 7, the current lines crash in showInfo at images.get(7). With the helper, the index becomes 4, the pager opens on the last image and the counter reads "5/5". With "index" = -1 the current lines crash at images.get(-1). With the helper the index becomes 0 and the counter reads "1/5". An in-range value such as 2 passes through unchanged and still shows "3/5".

Nothing else needs to change. onPageSelected only ever receives positions the pager produces, and the existing comment about calling showInfo directly for index 0 still holds. A test should start the activity with five images and indexes of -1, 2, 5 and 7, and check the counter text and description for each.

@@ -48,8 +48,9 @@
 		}
 		initViews();
 		initEvents();
-		// A missing index reads as 0, the first image.
-		int index = bundle.getInt("index");
+		// A missing index reads as 0, the first image; a value outside the list is pulled back to
+		// the nearest valid page.
+		int index = clampIndex(bundle.getInt("index"));
 		vpImages.setCurrentItem(index);
 		// Called directly because selecting index 0, which is already the current page, raises no
 		// onPageSelected.
@@ -113,4 +114,18 @@
 		tvIndex.setText((position + 1) + "/" + images.size());
 		tvDescription.setText(images.get(position).description);
 	}
+
+	/**
+	 * Keeps a requested start position within the list, so that the counter and description
+	 * always describe a page the pager can show. The list is non-empty when this is called.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= images.size()) {
+			return images.size() - 1;
+		}
+		return index;
+	}
 }
